The growth response splits its entries over four lists (add, deduct, done, todo), and each list may be missing from the response. Items have a local checked flag, but there is no way to work with the selection as a whole. Every screen has to null-check and loop over all four lists by hand to find the checked items, count them, select or clear them all, or look one up by id. That code gets repeated and is easy to get wrong. The model itself should answer these questions, with missing lists treated as empty.

The outer class is a plain holder for the server reply. Besides the status fields, it carries a `GrowthData` with a `summary` string and four lists of `GrowthItem`: `addItems`, `deductItems`, `doneItems` and `todoItems`. Each `GrowthItem` holds the server fields `id`, `name`, `title`, `content`, `remark` and `level`, plus one local boolean, `checked`. The comment on `GrowthItem` says plainly that `checked` is not read from the server, so it exists only for the client to mark a selection.

The comment on `GrowthData` says any of the four lists can be null when the response leaves it out, and that callers should check before iterating. That is the weak spot. The selection is spread over four independently nullable lists, and the model offers nothing that treats them as one set. Anyone who wants the checked entries must write four null checks and four loops. The same goes for a count, a "select all"/"clear all", or finding an item by id. Each copy is another chance to forget one list or one null check, and forgetting the null check means a NullPointerException as soon as the server omits a list.

The fix belongs in `GrowthData`, because that class owns the four lists and knows which ones exist. I want one private static helper, `appendItems(target, source)`. It does nothing when `source` is null, and otherwise it adds each non-null element of `source` to `target`. Skipping null elements as well covers a JSON array such as one holding a null entry. That way no later loop has to test items for null.

On top of that helper comes a public `collectAllItems()`. It builds a fresh `ArrayList` and appends the lists in a fixed order: add, deduct, done, todo. This order is the same as the field declarations, and it defines how the other helpers search. The result is never null and is a new list each time. Changes to that list do not touch the response lists, but the items inside are the same objects, so setting `checked` through them marks the real entries. That sharing is exactly what selection needs.

The selection helpers build on it. `collectCheckedItems()` returns a new list of the items whose `isChecked()` is true. `countChecked()` returns the size of that list. `checkAll(boolean)` sets or clears the flag on every item through the existing `setChecked`. `findItem(long id)` returns the first item whose `getId()` equals the id, or null if none matches. If the same id appears in two lists, the first one in add, deduct, done, todo order wins. The Javadoc should say so, since the server may well repeat an entry across categories.

On `GrowthItem` I add a small `toggleChecked()` that flips `checked` and returns the new value. A selection UI usually reacts to a click by inverting the state and then refreshing. With only `isChecked`/`setChecked`, every caller writes `item.setChecked(!item.isChecked())` and then reads the value again. The new method is shorter and keeps the flag logic next to the field.

On the outer class I add a `collectCheckedItems()` that delegates to `data`. When `data` is null, it returns a new empty `ArrayList`. A failed response may carry no `data` at all. A screen that only wants "what is checked" should not have to unwrap two levels and check both for null. I return a mutable `ArrayList` rather than an immutable empty list, so the result behaves the same whether or not `data` was present. A caller that sorts or appends to it then never hits an UnsupportedOperationException only in the error case.

Naming needs care. This class is filled by a JSON mapper from the server reply, and it may also be written out again. Mappers that work through bean properties would treat a new `getCheckedItems()` or `getAllItems()` as extra properties. They would write `checkedItems` or `allItems` into any serialized form. A `setAllChecked(boolean)` could be taken as a writable property too. So I avoid the get/set/is prefixes for everything new: `collectAllItems`, `collectCheckedItems`, `countChecked`, `checkAll`, `findItem`, `toggleChecked`. Whether the mapper in use is field-based or bean-based still has to be checked. With these names, either way the wire format and anything saved from it stay as they are. No field is added, but none of these classes declares a `serialVersionUID`, so the new public methods change the computed default and the `Serializable` form does not stay the same.

I considered replacing the null lists with empty lists in the getters or setters instead. That would change what `getAddItems()` and the others return today. Any code that tests for null to tell "category missing" from "category empty" would quietly change behaviour. The comment on `GrowthData` documents the null case as the contract, so I keep the getters and setters exactly as they are. The new helpers handle null internally. I also extend that comment with one sentence saying that the helpers which walk all four lists treat a missing list as empty. The existing warning remains true for the raw getters.

I also considered storing the selection separately, for example as a set of ids in `GrowthData`. But the `checked` flag already exists on the item and is documented as the local selection marker. A second store would have to be kept in sync with it. Deriving everything from the flag keeps a single source of truth.

For the imports, the file imports only `java.io.Serializable` and `java.util.List`. The helpers create `ArrayList` instances, so `java.util.ArrayList` has to be imported. Nothing else from outside the standard library is needed.

Here is a concrete case. Suppose `addItems` holds one item with id 1 that is checked, `deductItems` is null, `doneItems` holds id 2 unchecked and id 3 checked, and `todoItems` is null. Today a caller who loops over `getDeductItems()` without a check throws a NullPointerException. To get the selection safely, the caller needs four guarded loops. With the new methods, `collectAllItems()` returns ids 1, 2, 3 in that order. `collectCheckedItems()` returns 1 and 3, and `countChecked()` is 2. `findItem(2)` returns the unchecked item and `findItem(9)` returns null. After `checkAll(false)`, `countChecked()` is 0, and calling `toggleChecked()` on item 2 returns true, which makes the count 1.

A second case is a reply whose `data` is null, for example an error with only `code_` and `message_` set. Today `getData().getAddItems()` throws. The outer `collectCheckedItems()` instead returns an empty list that the caller can add to.

A test should pin down several things. It should check the order of `collectAllItems()` across all four lists, with some lists null and a null element inside one list. It should check that `collectCheckedItems()` and `countChecked()` agree. It should check that `checkAll` affects the objects inside the original lists, which can be confirmed through `getAddItems().get(0).isChecked()`. It should check that `findItem` returns the first match when an id repeats across categories and null when the id is absent. It should check that `toggleChecked` returns the new state. And it should check that the outer helper returns an empty, modifiable list when `data` is null. It should also confirm that every existing getter still returns null for an omitted list, so the old contract holds.

@@ -1,6 +1,7 @@
 package com.belvaza.rest.entities.index;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleGrowthResult implements Serializable {
@@ -143,11 +144,21 @@
 			this.checked = checked;
 		}
 
+		/**
+		 * Flip the checked flag, for example when the user selects or deselects the item.
+		 * 
+		 * @return the new value of checked
+		 */
+		public boolean toggleChecked() {
+			checked = !checked;
+			return checked;
+		}
+
 	}
 
 	/**
 	 * Any of the four lists can be null when the response leaves it out, so callers should check
-	 * before iterating.
+	 * before iterating. The helpers that walk all four lists treat a missing list as empty.
 	 */
 	public static class GrowthData implements Serializable {
 
@@ -203,6 +214,21 @@
 		}
 
 		/**
+		 * Collect the items of the four lists in one list, in the order add, deduct, done and
+		 * todo. Lists that the response left out and null entries are skipped.
+		 * 
+		 * @return a new list holding every item, never null
+		 */
+		public List<GrowthItem> collectAllItems() {
+			List<GrowthItem> all = new ArrayList<GrowthItem>();
+			appendItems(all, addItems);
+			appendItems(all, deductItems);
+			appendItems(all, doneItems);
+			appendItems(all, todoItems);
+			return all;
+		}
+
+		/**
 		 * Set --
 		 * 
 		 * @param addItems
@@ -244,6 +270,67 @@
 
 		public void setTodoItems(List<GrowthItem> todoItems) {
 			this.todoItems = todoItems;
+		}
+
+		/**
+		 * Collect the items whose checked flag is set, across all four lists.
+		 * 
+		 * @return a new list, empty when nothing is checked
+		 */
+		public List<GrowthItem> collectCheckedItems() {
+			List<GrowthItem> checkedItems = new ArrayList<GrowthItem>();
+			for (GrowthItem item : collectAllItems()) {
+				if (item.isChecked()) {
+					checkedItems.add(item);
+				}
+			}
+			return checkedItems;
+		}
+
+		/**
+		 * @return the number of checked items across all four lists
+		 */
+		public int countChecked() {
+			return collectCheckedItems().size();
+		}
+
+		/**
+		 * Set or clear the checked flag of every item in the four lists.
+		 * 
+		 * @param checked
+		 *            the value to give every item
+		 */
+		public void checkAll(boolean checked) {
+			for (GrowthItem item : collectAllItems()) {
+				item.setChecked(checked);
+			}
+		}
+
+		/**
+		 * Find an item by its id, searching in the order add, deduct, done and todo.
+		 * 
+		 * @param id
+		 *            the id to look for
+		 * @return the first item with that id, or null if there is none
+		 */
+		public GrowthItem findItem(long id) {
+			for (GrowthItem item : collectAllItems()) {
+				if (item.getId() == id) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		private static void appendItems(List<GrowthItem> target, List<GrowthItem> source) {
+			if (source == null) {
+				return;
+			}
+			for (GrowthItem item : source) {
+				if (item != null) {
+					target.add(item);
+				}
+			}
 		}
 
 	}
@@ -272,6 +359,18 @@
 	}
 
 	/**
+	 * Collect the checked items of data across its four lists.
+	 * 
+	 * @return a new list, empty when data is missing or nothing is checked
+	 */
+	public List<GrowthItem> collectCheckedItems() {
+		if (data == null) {
+			return new ArrayList<GrowthItem>();
+		}
+		return data.collectCheckedItems();
+	}
+
+	/**
 	 * Get --
 	 * 
 	 * @return the message_
